Make XmlSaxReaderAdapter behave as one reader with the SaxReader it wraps. Today an error handler, entity resolver or DTD handler set on the adapter never reaches the reader that parses, so it is silently ignored. Replacing the parent redirects features and properties but not parsing. Chained setters hand back whatever the wrapped reader returns, so later calls bypass the adapter.

Handlers should take effect and follow a parent replacement; other reader settings need not. A replacement that is not a SaxReader should be refused with an IllegalArgumentException. Chained setters should return the adapter.

The adapter has two identities. By type it is an XMLFilterImpl, with that class's own storage for a parent and for handlers. By behaviour it is a thin front for _saxReader, which does the actual parsing. Wherever the two are not tied together, a caller can configure one half while the other half does the work, and nothing signals the mismatch.

The first gap is in the handlers. The content handler is passed to the wrapped reader, but the other three SAX registrations keep the inherited behaviour, which stores them in the filter. XMLFilterImpl normally makes up for that in its own parse method, by registering the filter on the parent just before parsing and relaying callbacks. This class deliberately skips that step and calls _saxReader.parse(input) directly, so nothing ever carries the stored error handler, entity resolver or DTD handler across.

Take an error handler E set on a fresh adapter. Under the present lines getErrorHandler on the adapter answers E, which looks right, yet the wrapped reader has never been told about E, and a recoverable problem found during parsing does not get to it through the adapter. With the new setter E is stored in the filter as before and also given to _saxReader, so the reader that finds the problem has E at hand.

The obvious alternative is to go back to the inherited parse and let the filter relay everything. I don't want that. The existing comment explains that events bypass the filter on purpose, and the inherited path would register the filter as the parent's content handler, replacing the one the caller set there. Forwarding in the setters follows what setContentHandler already does and leaves the event route alone.

I also consider copying the handlers over just before each parse. That needs the same code for both parse methods, the one taking an InputSource and the one taking a Source, and a decision about null each time. Copying null over would wipe anything the wrapped reader holds by default. When the setter forwards, a reader whose handler is never touched is never touched by the adapter either, and an explicit null from a caller is still passed on.

The three setters call super as well as the wrapped reader. The inherited getters then keep answering what was set on the adapter, and the filter's own callback methods still find their target if someone invokes them. There is no double delivery during parsing, because the adapter itself is still not registered on the wrapped reader.

The second gap is the parent. _saxReader is final and read from getParent once, in the constructor, while the inherited setParent stays open to callers. Suppose the adapter starts with reader A and someone calls setParent with reader B. Today getParent answers B and feature and property calls go to B, but parse still runs on A. With setParent also updating _saxReader, all of them go to B.

That means the field can no longer be final, and there is a trap in construction order. The XMLFilterImpl constructor itself calls setParent, so the override runs before this class's field initialisers. I therefore leave the fields without initialisers, since even an explicit null would run after super returns and undo what the override stored. The assignment in the constructor body stays, and it simply stores the same reader again.

A parent that is not a SaxReader cannot serve the rest of this class, since every namespace and record method needs that type. Accepting it and quietly parsing with the old reader is the present behaviour and the worst choice, so I throw IllegalArgumentException before any state changes. Null fails the same check. This is a visible change for anyone who passes such a parent, but that call never influenced parsing anyway.

On replacement the handlers should move along, because a normal SAX filter re-registers its handlers on whatever parent it has when it parses. For the content handler it is tempting to ask the outgoing reader for it. That is unsafe: a likely replacement is a group map reader built around the current one, and such a wrapper probably registers something of its own on the inner reader. Copying that back could make the new reader its own handler. So the adapter remembers in _contentHandler what its caller set, and only non-null handlers are passed to the new reader.

I don't store that content handler through super.setContentHandler. Doing so would make the inherited content callbacks on the adapter start delivering events that they drop today, which is a separate behaviour nobody needs for this. A private field has no such side effect, and getContentHandler can keep reading from the wrapped reader.

The namespace, prefix, record path and the two event flags do not move on replacement. They describe how a particular reader works, and a caller supplying a new reader can configure it first. Copying them would overwrite that configuration. I state this in the Javadoc so that it reads as a decision and not as an omission.

The third gap is chaining. For setXmlNamespace("urn:orders").setContentHandler(h), the present lines return whatever the wrapped reader returns, so the second call most likely lands on the wrapped reader and the adapter never learns about h. Once _contentHandler matters for replacement, that would lose h. Returning this from the three setters makes the second call reach the adapter, which records h and forwards it. The declared return type stays SaxReader, so callers compile as before; only code casting the result to the wrapped class would notice. The runtime implementation just constructs the adapter from a configuration and returns it, which is unaffected.

One thing still has to be checked: that both XmlSaxReader and XmlSaxGroupMapReader honour the three handler setters and do not reject them, and that the group map variant passes them inwards. Tests should pin down that each handler set on the adapter arrives at its parent, for both configurations; that after setParent with a recording SaxReader, parse and all four handlers go there while its namespace is untouched; that a plain XMLReader is refused with the old parent still in place; and that each of the three chained setters returns the adapter itself.

@@ -2,8 +2,9 @@
  * Exposes a SaxReader built from an XmlConfiguration through the XMLFilterImpl type. The
  * constructor creates a plain XmlSaxReader, or wraps it in an XmlSaxGroupMapReader with the
  * configured group map paths when map entry key/value omission is enabled. It installs that reader
- * as the filter's parent and keeps it as _saxReader. Parsing, the content handler and every
- * SaxReader method are then forwarded to it unchanged.
+ * as the filter's parent and keeps it as _saxReader. Parsing, the handlers and every SaxReader
+ * method are then forwarded to it. Chained setters return this adapter, not the wrapped reader.
+ * setParent replaces the wrapped reader and takes the handlers registered here along.
  */
 package com.valtano.transform.rep.xml;
 
@@ -16,19 +17,58 @@
 import org.talend.transform.io.xml.XmlSaxGroupMapReader;
 import org.talend.transform.io.xml.XmlSaxReader;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 public class XmlSaxReaderAdapter extends XMLFilterImpl implements SaxReader {
 
-    private final SaxReader _saxReader;
+    // Neither field may have an initializer: the super constructor calls setParent, and an
+    // initializer would run after that and overwrite what setParent stored.
+    private SaxReader _saxReader;
+
+    // The content handler set on this adapter, kept so that setParent can pass it on.
+    private ContentHandler _contentHandler;
 
     public XmlSaxReaderAdapter(XmlConfiguration config) {
         super(createSaxReader(config));
         // getParent returns the reader passed to super, which is the SaxReader from
         // createSaxReader, so the cast holds.
         _saxReader = (SaxReader) getParent();
+    }
+
+    /**
+     * Replaces the wrapped reader, so that parsing, features and properties all use the new one.
+     * Handlers set on this adapter are registered on the new reader. The namespace, record path
+     * and event settings are not copied; the new reader keeps its own.
+     *
+     * @throws IllegalArgumentException if the parent is not a SaxReader
+     */
+    @Override
+    public void setParent(XMLReader parent) {
+        if (!(parent instanceof SaxReader)) {
+            throw new IllegalArgumentException("Parent must be a SaxReader");
+        }
+        super.setParent(parent);
+        _saxReader = (SaxReader) parent;
+        // The handlers come from this adapter and not from the previous reader, because the new
+        // reader may wrap the previous one and have registered itself there.
+        if (_contentHandler != null) {
+            _saxReader.setContentHandler(_contentHandler);
+        }
+        if (getErrorHandler() != null) {
+            _saxReader.setErrorHandler(getErrorHandler());
+        }
+        if (getEntityResolver() != null) {
+            _saxReader.setEntityResolver(getEntityResolver());
+        }
+        if (getDTDHandler() != null) {
+            _saxReader.setDTDHandler(getDTDHandler());
+        }
     }
 
     /**
@@ -46,8 +86,9 @@
     @Override
     public void parse(InputSource input) throws SAXException, IOException {
         // Parsing goes straight to the wrapped reader instead of through XMLFilterImpl.parse,
-        // which would first register this filter as the parent's content handler. Events therefore
-        // reach the handler set on the wrapped reader without passing through this filter.
+        // which would first register this filter as the parent's handler for everything. Events
+        // therefore reach the handlers set on the wrapped reader without passing through this
+        // filter, and each handler setter below has to forward its handler.
         _saxReader.parse(input);
     }
 
@@ -58,14 +99,37 @@
 
     @Override
     public void setContentHandler(ContentHandler handler) {
-        // The handler is stored on the wrapped reader, not in this filter, which is why
-        // getContentHandler also reads it from there.
+        // The wrapped reader holds the handler in use, which is why getContentHandler reads it
+        // from there. The field only serves setParent.
+        _contentHandler = handler;
         _saxReader.setContentHandler(handler);
     }
 
+    // The setters below also store the handler in this filter, where the inherited getters and
+    // setParent find it.
+
+    @Override
+    public void setErrorHandler(ErrorHandler handler) {
+        super.setErrorHandler(handler);
+        _saxReader.setErrorHandler(handler);
+    }
+
+    @Override
+    public void setEntityResolver(EntityResolver resolver) {
+        super.setEntityResolver(resolver);
+        _saxReader.setEntityResolver(resolver);
+    }
+
+    @Override
+    public void setDTDHandler(DTDHandler handler) {
+        super.setDTDHandler(handler);
+        _saxReader.setDTDHandler(handler);
+    }
+
     @Override
     public SaxReader setXmlNamespace(String xmlNamespace) {
-        return _saxReader.setXmlNamespace(xmlNamespace);
+        _saxReader.setXmlNamespace(xmlNamespace);
+        return this;
     }
 
     @Override
@@ -75,7 +139,8 @@
 
     @Override
     public SaxReader setXmlNamespacePrefix(String xmlNamespacePrefix) {
-        return _saxReader.setXmlNamespacePrefix(xmlNamespacePrefix);
+        _saxReader.setXmlNamespacePrefix(xmlNamespacePrefix);
+        return this;
     }
 
     @Override
@@ -105,7 +170,8 @@
 
     @Override
     public SaxReader setRecordElementPathToRoot(String recordPathToRoot) {
-        return _saxReader.setRecordElementPathToRoot(recordPathToRoot);
+        _saxReader.setRecordElementPathToRoot(recordPathToRoot);
+        return this;
     }
 
     @Override
